The crash-report setup misbehaves when it is started or toggled more than once. Calling install a second time leaves the earlier initializer listening for preference changes. Every enable event, including switching the reporting preference to on while it is already on, initialises the crash handler again and resends pending reports. Disabling restores the default handler even when reporting was never started. Clearing all preferences is ignored, although the flag then falls back to its default of enabled. Repeated installs and toggles should leave exactly one active setup. Reporting should follow the preference without being initialised twice.

Today `install` builds a fresh `CrashReportInitializer` on every call and registers it as a change listener on the default shared preferences. It then stores it in the static `installed` field and, if the enabled flag reads true, calls `setupReporting`. That method configures the `CrashHandler` singleton and ends with `acraProxy.init(context.getApplicationContext())` and `acraProxy.checkAndSendReports()`. Nothing records that this has already happened. So a second `install`, or a preference change that writes `true` while reporting is already running, repeats the init and the report check on the same singleton. Pending reports could then be sent more than once, and the handler is initialised over itself.

The second `install` has a further gap. The previous initializer is never unregistered. Preferences hold listeners weakly, so the old one may disappear once `installed` stops pointing at it, but nothing guarantees when. Until it is collected, one preference change runs `setupReporting` or `restoreDefaultHandler` twice. The fix is to unregister the previous instance, through its own `preferences` field, before the new one takes its place.

The disable path is lopsided as well. `onSharedPreferenceChanged` calls `restoreDefaultHandler` whenever the flag becomes false, whether or not reporting was ever set up. In `install`, a false flag only logs. If an earlier install had started reporting and the preference has since been turned off, the handler installed earlier stays in place. That contradicts the preference.

Finally, the listener only reacts when `enabledPrefKey.equals(key)`. On newer platform versions, `clear()` on the preferences notifies listeners with a null key. After a clear the stored flag is gone and `getBoolean(enabledPrefKey, true)` yields true. Today the listener skips that notification, so a cleared store with reporting previously off keeps reporting off, even though the preference now reads as enabled.

I want one piece of state that says whether the crash handler is currently active. It has to be static, not per instance. The `CrashHandler` is a singleton shared by all initializers, and a newly installed initializer must know what a previous one did. With a static `reportingActive` flag, `setupReporting` returns early when it is already true and sets it to true after `checkAndSendReports`. The two disable paths, in the listener and in `install`, call `restoreDefaultHandler` only when the flag is true, and then reset it. I considered comparing the old and new preference values inside the listener instead. The listener does not receive the old value, though. That approach also would not cover a repeated `install`, which is the more likely way to hit double initialisation. Tracking the handler's real state covers both cases.

For the null key, I treat it like a change to the enabled key and reread the flag. Thanks to the early return, a clear while reporting is already active does nothing. A clear while reporting is off turns it back on, matching the default of true that both reading sites use. The existing try/catch around `getBoolean` stays untouched. A value of the wrong type still falls back to enabled.

Two examples show the difference. Suppose `install` is called twice with the flag true. Today the second call runs init and `checkAndSendReports` a second time and leaves two listeners registered. Afterwards, the second call unregisters the first listener, and `setupReporting` returns immediately because `reportingActive` is already true. Now suppose the flag is set to false and later to true, with reporting running throughout. Today the false restores the default handler and the true reinitialises, which is correct. Setting true again without an intervening false reinitialises once more. Afterwards, the first true after the false sets up again and any further true is ignored.

A test should call `install` twice and check that init and the report check happen once and that a single preference write triggers a single reaction. It should also check that writing false without prior setup does not touch the handler. Another case should clear the preferences while reporting is off and confirm that reporting resumes. Callers see no signature change. `install` keeps its form, and the public key constants and `buildUri` are untouched.

@@ -28,6 +28,8 @@
     SharedPreferences preferences = null;
     // preferences hold their change listeners weakly: the installed initializer is kept here
     private static CrashReportInitializer installed;
+    // whether setupReporting has started the shared CrashHandler and the default handler has not been restored since
+    private static boolean reportingActive = false;
 
     static {
         StringDecoder.decode("");
@@ -41,6 +43,11 @@
      * contents.
      */
     public static void install(final Context context) {
+        // a repeated install replaces the previous initializer: its listener must not react any more
+        final CrashReportInitializer previous = installed;
+        if (previous != null && previous.preferences != null) {
+            previous.preferences.unregisterOnSharedPreferenceChangeListener(previous);
+        }
         final CrashReportInitializer initializer = new CrashReportInitializer();
         initializer.context = context;
         initializer.preferences = PreferenceManager
@@ -57,6 +64,11 @@
         if (enabled) {
             initializer.setupReporting();
         } else {
+            if (reportingActive) {
+                // an earlier install started reporting: undo it to honour the preference
+                CrashHandler.getInstance().restoreDefaultHandler();
+                reportingActive = false;
+            }
             CrashLog.debug(logTag,
                     StringDecoder.decode("")
                             + initializer.context.getPackageName()
@@ -71,6 +83,10 @@
      * internal helper for install; configures and starts the crash reporter.
      */
     private void setupReporting() {
+        if (reportingActive) {
+            // already running: initialising and sending pending reports again would duplicate them
+            return;
+        }
         CrashLog.debug(logTag, StringDecoder.decode("") + context.getPackageName() + StringDecoder.decode(""));
         CrashHandler acraProxy = CrashHandler.getInstance();
 
@@ -105,12 +121,14 @@
         acraProxy.setExtras(params);
         acraProxy.init(context.getApplicationContext());
         acraProxy.checkAndSendReports();
+        reportingActive = true;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-        if (enabledPrefKey.equals(key)) {
+        // key is null when the preferences were cleared: the flag is back to its default then
+        if (key == null || enabledPrefKey.equals(key)) {
             Boolean enabled = true;
             try {
                 enabled = preferences.getBoolean(enabledPrefKey, true);
@@ -118,8 +136,9 @@
             }
             if (enabled) {
                 setupReporting();
-            } else {
+            } else if (reportingActive) {
                 CrashHandler.getInstance().restoreDefaultHandler();
+                reportingActive = false;
             }
         }
         if (Math.floorDiv(12, 10) < 0) {
